The row binding in the make-order list adapter is harder to read than it should be. The order-number fallback takes an if/else plus a placeholder value that is always overwritten. The creation time is declared and then assigned separately. The product name and price columns are built by appending a newline after every product and then deleting the last character again, which only works because of a separate emptiness guard. The binding should be simplified and the duplicated per-column trimming removed. What each row displays must not change, including the "--" fallback and the empty columns for orders without products.

Today `convert` does three small formatting jobs before it hands strings to the holder. The order number starts as an empty string, then an if/else on `TextUtils.isEmpty(item.getBarcode())` overwrites it with either "--" or the barcode. The time also starts as an empty string and is overwritten one line later by `DateUtil.interceptDateStrPhp`. Neither placeholder is ever read, so both are noise.

The product columns are the awkward part. Two `StringBuilder`s get one line per product inside the same loop. Each append ends in "\n". After the loop, each builder has its last character removed with `delete(length() - 1, length())`. That trimming appears twice, once per builder. It is also only safe because the block is wrapped in `products != null && !products.isEmpty()`. An existing comment points out that deleting from an empty builder would start at -1 and throw. So the emptiness check is a precondition of the trimming, not something the display logic needs. This append-then-undo pattern is the kind of thing that breaks when someone adds a third column or moves the guard.

The cleaner model is to collect the lines first and join them with a separator. I plan to build two `List<String>` values, `nameLines` and `priceLines`, in the same single loop. Each product adds "name*quantity" to one list and "¥" plus the total price to the other, with no trailing newline. Then `TextUtils.join("\n", ...)` builds each column. `TextUtils` is already imported and used in this class. Its `join` puts the delimiter only between elements and returns an empty string for an empty iterable. That removes both `delete` calls and the empty-list half of the guard. Only `products != null` is still needed, because iterating a null list would throw. The only new import is `java.util.ArrayList`. The diamond form already appears with `new HashMap<>()`, so `new ArrayList<>()` matches the file's style.

I considered a generic helper that takes a product list and a flag choosing name or price. That would turn one loop into two passes and add a boolean parameter that hides what is being built. Keeping a single loop that fills both lists in the same order preserves what matters here: line n of the name column lines up with line n of the price column. I update the comment above the loop to say this in terms of list entries rather than builder lines. I delete the comments about skipping the trim and about dropping the final newline, because they would no longer describe anything.

For the order number, I move the fallback into a small private method, `formatSheetNumber(String barcode)`, which returns "--" when `TextUtils.isEmpty(barcode)` and the barcode otherwise. A ternary expresses that directly. A named method keeps `convert` focused on binding and gives the fallback rule a home for its comment. `getBarcode()` is already assigned to a `String` today, so the parameter type matches. The time becomes a single declaration initialised from `DateUtil.interceptDateStrPhp` with the same pattern string "yyyy.MM.dd HH:mm".

Here is an example with two products, A with quantity 2 and total price 10, and B with quantity 1 and total price 5. Today the name builder holds "A*2\nB*1\n" and the price builder holds "¥10\n¥5\n". After trimming they become "A*2\nB*1" and "¥10\n¥5". With lists, `nameLines` is ["A*2", "B*1"] and `priceLines` is ["¥10", "¥5"], and joining gives the same two strings. For an order with an empty product list, today both builders stay empty and the trim is skipped, so both columns get "". With the new code the loop runs zero times and joining empty lists also yields "". For a null list, both versions leave the columns empty.

Other edge cases: a barcode of null or "" still shows "--" and any other barcode shows as-is, since `TextUtils.isEmpty` is the same check as before. A single product gives "A*2" in both versions, with no separator at all. String concatenation of `getName()`, `getQuantity()` and `getTotal_price()` is unchanged, so a null name still renders as "null" exactly as it does now. Nothing about the refund button changes: it still passes the whole `item` under "order" and still casts `mContext` to `BaseActivity`. The constructor is untouched, so the activity that builds this adapter with a list, a context and `R.layout.item_lv_makeorder` compiles and behaves as before.

The call `item.getShop_product_template().getProduct_items()` stays as it is. I only move it above the list declarations so the inputs are read before the outputs are prepared. The four `holder.setText` calls keep their ids and order. The name and price calls now receive the joined strings instead of `toString()` on the builders.

A test should cover the visible strings rather than the internals. With zero products, both name and price text must be empty. With one product, there must be no newline. With several products, the lines must be separated by exactly one "\n" with none trailing, and the name lines must align with the price lines. A null or empty barcode must produce "--". Because `TextUtils` is an Android class, these checks probably belong in an instrumented test or a Robolectric-style environment rather than a plain JVM unit test, where the platform stubs would not run `join`.

@@ -20,6 +20,7 @@
 import com.elmerio.xichelapp.entity.ShopProduct;
 import com.elmerio.xichelapp.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,42 +34,28 @@
     @Override
     public void convert(CommonRecycleHolder holder, final Orders item) {
         //处理单号
-        String sheet_number = "";
-        // An empty or null barcode shows "--", so the number field is never blank.
-        if (TextUtils.isEmpty(item.getBarcode())) {
-            sheet_number = "--";
-        } else {
-            sheet_number = item.getBarcode();
-        }
+        String sheet_number = formatSheetNumber(item.getBarcode());
         //处理日期
-        String time = "";
-        time = DateUtil.interceptDateStrPhp(item.getCreated(), "yyyy.MM.dd HH:mm");
+        String time = DateUtil.interceptDateStrPhp(item.getCreated(), "yyyy.MM.dd HH:mm");
         //处理名字和价钱
-        StringBuilder name = new StringBuilder();
-        StringBuilder price = new StringBuilder();
         List<ShopProduct> products = item.getShop_product_template().getProduct_items();
-        // With no products, both name and price stay empty strings and the trimming below is
-        // skipped; that skip matters because deleting from an empty builder would start at -1 and
-        // throw.
-        if (products != null && !products.isEmpty()) {
-
+        List<String> nameLines = new ArrayList<>();
+        List<String> priceLines = new ArrayList<>();
+        // With no products, both lists stay empty and joining them gives empty strings.
+        if (products != null) {
             for (ShopProduct shopProduct : products) {
-                // Each product adds one line to both builders in the same order, so line n of the
+                // Each product adds one entry to both lists in the same order, so line n of the
                 // name column matches line n of the price column; e.g. two products give
                 // "A*2\nB*1" and a "¥" plus each total price on its own line.
-                name.append(shopProduct.getName() + "*" + shopProduct.getQuantity() + "\n");
-                price.append("\u00a5" + shopProduct.getTotal_price() + "\n");
+                nameLines.add(shopProduct.getName() + "*" + shopProduct.getQuantity());
+                priceLines.add("\u00a5" + shopProduct.getTotal_price());
             }
-            // Drops the newline after the last product so neither text view ends with an empty
-            // line.
-            name.delete(name.length() - 1, name.length());
-            price.delete(price.length() - 1, price.length());
         }
 
         holder.setText(R.id.tv_code, sheet_number);
         holder.setText(R.id.dtv_time, time);
-        holder.setText(R.id.tv_name, name.toString());
-        holder.setText(R.id.tv_price, price.toString());
+        holder.setText(R.id.tv_name, TextUtils.join("\n", nameLines));
+        holder.setText(R.id.tv_price, TextUtils.join("\n", priceLines));
 
 
         holder.getView(R.id.btn_refund).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +72,11 @@
         });
 
     }
+
+    /**
+     * An empty or null barcode shows "--", so the number field is never blank.
+     */
+    private String formatSheetNumber(String barcode) {
+        return TextUtils.isEmpty(barcode) ? "--" : barcode;
+    }
 }
